TIFF files are recognised only by the two extensions "tif" and "tiff". The list is hard-coded, so an installation that keeps TIFF rasters under another extension, such as "gtif", cannot open them through the filesystem explorer without rebuilding the module. Deployments should be able to add extensions, either from code or through the system property `org.solvelin.fmap.dal.file.tiff.extensions` (a comma-separated list) that is read when the library initializes. A badly formed entry should fail initialization with a clear message rather than be quietly ignored. The built-in extensions must keep working.

Today the set of recognised TIFF extensions is the public static array `FILE_EXTENSIONS`, initialised to "tif" and "tiff". Its comment says the entries carry no dot and are compared with the lower-cased file name. The explorer factory passes the lower-cased name and this array to `FilenameUtils.isExtension`. The filesystem provider hands the same array to its superclass when it is built. `doInitialize` is empty, so nothing in the library's life cycle can change what counts as a TIFF file. A deployment whose GeoTIFFs end in ".gtif" has only two choices: rename its files, or overwrite a public static field by hand and hope the entry is already lower-case and has no dot.

The library needs a supported way to extend that list. There are two entry points. The first is a static method that code can call before or after initialization. The second is a system property read in `doInitialize`, which runs before `doPostInitialize` builds and registers the factories. Both paths go through the same normalisation, so the array keeps the invariant its comment promises: lower-case, no dot, no duplicates.

I keep the name and type of `FILE_EXTENSIONS`. Several classes read `TiffLibrary.FILE_EXTENSIONS` directly, so making it private or wrapping it in a getter would break them. Instead of mutating the array in place, which cannot grow it anyway, the new method builds a fresh array and assigns it to the field. I mark the field `volatile` so that a factory answering `accept` on another thread sees the new array once it is published. Adding `volatile` does not change source compatibility for readers.

I could have added a mutable list next to the array, or made the property the only source. Both ideas are worse. A second collection would have to be kept in step with the array the callers actually read. A property-only design would leave tests and embedding applications unable to set extensions without touching global system state. A static method that the property parsing delegates to covers both uses with one code path.

Normalisation trims whitespace, strips any leading dots so ".gtif" and "gtif" mean the same, and lower-cases with `Locale.ROOT` so the result does not depend on the platform locale. Entries that become empty are skipped. This makes "gtif,,tfw" or a trailing comma harmless. An entry that still contains a dot, a slash or a backslash after that is rejected. `FilenameUtils.isExtension` compares only the text after the last dot, so "tif.gz" could never match, and an entry with a path separator is plainly a mistake. The method throws `IllegalArgumentException` naming the offending value. Because the merged set is assigned only after every entry has been checked, an invalid entry leaves `FILE_EXTENSIONS` exactly as it was. Nothing is half applied.

Merging uses a `LinkedHashSet` seeded from the current array. The built-in "tif" and "tiff" stay first and in their order, new entries follow in the order given, and repeats disappear. This also matters because tests and examples construct `new TiffLibrary()` more than once. If the property is read on every initialization, a plain append would grow the array with duplicates. With the set, a second pass is a no-op.

In `doInitialize` I read the property and return at once when it is absent or blank, so the default behaviour is unchanged for everyone who does not set it. Otherwise I split on commas and call the method. If it throws, I wrap the exception in a `LibraryException`. I build it the same way `doPostInitialize` does, from a `List<Throwable>` and the class, so the failure surfaces through the library manager like the other registration failures instead of as a raw runtime exception.

Here are two examples. With the property unset, `FILE_EXTENSIONS` stays {"tif", "tiff"}. "scan.GTIF" lower-cases to "scan.gtif" and is rejected now and afterwards. With the property set to " .GTIF, tif ,," the split gives " .GTIF" and " tif ", because `String.split` drops trailing empty strings. The first normalises to "gtif" and the second to "tif", which is already present. The array becomes {"tif", "tiff", "gtif"}, and "scan.GTIF" is now accepted by the explorer factory. With the property set to "tif.gz", initialization fails with a `LibraryException` whose cause says the extension is invalid, and the array stays {"tif", "tiff"}.

There is one timing caveat to document. The explorer factory reads the field on each `accept` call, so extensions added at any time are honoured there. The filesystem provider, however, is handed the array when it is constructed, so a provider built before a later `addFileExtensions` call probably keeps the old list. The recommended path is therefore to set the property, or call the method, before the library initializes. I say so in the method's Javadoc rather than trying to chase down existing providers.

The store provider factory registration and the explorer factory registration in `doPostInitialize` stay as they are. Only what the explorer accepts widens. The store provider is still keyed on `NAME`, so the data manager needs no change. The class header and the comment on `FILE_EXTENSIONS` say nothing about extending the list, so I extend them to mention the property and the method. New imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from java.util, kept in the alphabetical block with the existing two.

A test should pin down the following. Without the property the array equals {"tif", "tiff"}. Adding " .GTIF", "tif" and "" yields {"tif", "tiff", "gtif"}, and adding the same values again changes nothing. Adding "a.b" throws and leaves the array untouched. Initializing with the property set to an invalid value raises `LibraryException`. Because `FILE_EXTENSIONS` is static, such a test has to restore the original array and clear the property afterwards so other tests are unaffected.

The method is `synchronized` on the class. Two callers merging at once therefore cannot both read the old array and lose one another's additions. Readers need no lock, because they only ever see a complete array through the volatile field.

@@ -5,11 +5,17 @@
  * definition, the metadata definition, the store provider factory and the explorer factory.
  * Failures from the metadata step and the later steps are gathered and raised together as one
  * LibraryException.
+ * Initialization also merges extra file extensions given in the system property named by
+ * EXTENSIONS_PROPERTY into FILE_EXTENSIONS; code can add more through addFileExtensions.
  */
 package org.solvelin.fmap.dal.file.tiff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelin.fmap.dal.DALFileLibrary;
 import org.solvelin.fmap.dal.DALFileLocator;
@@ -37,9 +43,14 @@
     public static String DESCRIPTION = "TIFF provider";
     /**
      * Extensions are given without the dot and are checked against the lower-cased file name by
-     * the explorer factory, so "map.TIF" is accepted.
+     * the explorer factory, so "map.TIF" is accepted. The built-in entries come first; extra ones
+     * are appended, lower-cased and without duplicates, by addFileExtensions.
      */
-    public static String[] FILE_EXTENSIONS = new String[]{"tif", "tiff"};
+    public static volatile String[] FILE_EXTENSIONS = new String[]{"tif", "tiff"};
+    /**
+     * System property holding a comma-separated list of extra extensions, read on initialization.
+     */
+    public static final String EXTENSIONS_PROPERTY = "org.solvelin.fmap.dal.file.tiff.extensions";
 
     @Override
     public void doRegistration() {
@@ -49,6 +60,17 @@
 
     @Override
     protected void doInitialize() throws LibraryException {
+        String extra = System.getProperty(EXTENSIONS_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        try {
+            addFileExtensions(extra.split(","));
+        } catch (IllegalArgumentException e) {
+            List<Throwable> exs = new ArrayList<>();
+            exs.add(e);
+            throw new LibraryException(getClass(), exs);
+        }
     }
 
     @Override
@@ -109,4 +131,41 @@
         return (DynClass) metadataManager.getDefinition(NAME);
     }
 
+    /**
+     * Adds extensions to FILE_EXTENSIONS. Each one is trimmed, stripped of leading dots and
+     * lower-cased; empty entries and duplicates are skipped. If any entry still holds a dot or a
+     * path separator nothing is added and an IllegalArgumentException is thrown. Call it before
+     * library initialization, as filesystem providers built earlier keep the list they were given.
+     */
+    public static synchronized void addFileExtensions(String... extensions) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(FILE_EXTENSIONS));
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                merged.add(normalized);
+            }
+        }
+        FILE_EXTENSIONS = merged.toArray(new String[merged.size()]);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0
+                || normalized.indexOf('/') >= 0
+                || normalized.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + NAME + " file extension '" + extension + "'");
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
